The success and failure paths of a hub connection attempt each carry their own copy of the rule that only the first outcome counts: check that the attempt is still in progress, clear the flag, drop the pending timeout. If the copies drift apart, the host could hear two outcomes for one attempt. Keep that rule in one place, with no change in behaviour.

Today onSuccess and onFailed both begin by testing mConnecting and returning when it is false, then set it to false and call mHandler.removeCallbacksAndMessages(null). These steps decide which outcome wins, and they only work together. A path that tests the flag but forgets to clear it lets a second outcome through. One that forgets the handler leaves a timeout behind that could strike a later attempt. Nothing in the code ties the two copies together, and in onFailed a log call sits in the middle of the sequence, which makes the match harder to see.

I want one private method, endAttempt, that does the test, the clearing and the removal, and returns whether this call was the one that ended the attempt. Both paths then open with the same one-line guard and keep only what is particular to them. A method that merely cleared the flag and the handler would be a smaller step, but each path would still need its own test of mConnecting before calling it, and that test is the half that matters most. Folding success and failure into one method with a result parameter would go too far the other way, because what follows differs: success only tells the host, while failure logs and changes the views.

Take a success that arrives while mConnecting is true. The present lines pass the test, set the flag to false, empty the handler and call onConnected if mListener is set. With the new lines endAttempt returns true after the same two changes, and onConnected follows under the same condition. Now let a failure with the reason "link lost" come first and a success after it. At present the failure logs "Could not connect to the hub: link lost" and leaves the flag false, so the success returns at once. Afterwards endAttempt gives true for the failure and false for the success, with the same single log line and no onConnected.

The one difference in order is that the warning is written after the flag and handler are cleared instead of just before. Its text uses only the reason, so it reads the same, and a late failure still logs nothing. The detached case also holds: the attempt is closed before onFailed looks at mListener, so the state is reset even when there is no host. One limit remains, and I state it in the new method's comment: the flag does not say which attempt an answer belongs to, so an old answer arriving during a retry counts for the retry. Changing that would alter behaviour and is a separate matter.

HubDetailActivity implements the listener interface, and neither that interface nor anything else public changes. A test should pin down that success followed by failure gives exactly one onConnected, that failure followed by success gives no onConnected, and that no timeout is left pending after either first outcome.

@@ -92,10 +92,7 @@
             public void onSuccess(Object result) {
                 // A success arriving after a timeout or failure is ignored, so the host is never
                 // told it is connected after it has been told of an error.
-                if (!mConnecting) return;
-                mConnecting = false;
-                // Removes the pending timeout along with anything else posted on this handler.
-                mHandler.removeCallbacksAndMessages(null);
+                if (!endAttempt()) return;
                 if (mListener != null) mListener.onConnected();
             }
 
@@ -109,12 +106,25 @@
         });
     }
 
+    /**
+     * Closes the attempt in progress on behalf of the first outcome that arrives: clears
+     * mConnecting and drops the pending timeout. Returns false and changes nothing when no attempt
+     * is in progress, in which case the caller must ignore its outcome.
+     * The flag does not tell attempts apart, so a late answer to an earlier attempt counts for a
+     * retry that is already running.
+     */
+    private boolean endAttempt() {
+        if (!mConnecting) return false;
+        mConnecting = false;
+        // Removes the pending timeout along with anything else posted on this handler.
+        mHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     private void onFailed(String reason) {
         // The guard makes a second failure, or a timeout after a reported failure, a no-op.
-        if (!mConnecting) return;
+        if (!endAttempt()) return;
         Log.w(TAG, "Could not connect to the hub: " + reason);
-        mConnecting = false;
-        mHandler.removeCallbacksAndMessages(null);
         // When detached, the state is still reset, but no view or host update happens.
         if (mListener == null) return;
         mProgress.setVisibility(View.GONE);
